On the perpetual history screen, a filter can land on the wrong page. The result of the filter sheet is applied to whichever page is current when the result arrives, not to the page the sheet was opened for, so one list can take on a filter meant for another. Likewise, a launch with a tab number outside the three pages still shows a page, but its filter values are silently dropped. A filter should always belong to the page it was opened for, and launch values to the page actually shown. Valid launches must behave as they do now.

The click handler for the filter icon asks the pager for its current item three separate times. Two of those reads happen while the sheet is being built and choose the filter type and the starting entity. The third sits inside the result lambda and runs only when the user confirms, and it decides which entity gets replaced. After that, updateData reads the pager a fourth time to choose the list to reload. Nothing ties the later reads to the earlier ones, so the code only works if the page stays put for as long as the sheet is open.

Most of the time it does, because the sheet probably covers the pager. The assumption is still weak: if the icon is tapped while a swipe is in progress, the page can settle elsewhere after the sheet has been built. Say the sheet opens on page 0. It gets type 0 and mOrderHistoryFilterEntity. If page 1 is current when the result comes back, the present lines run the branch for 1, assign the result to mTradeHistoryFilterEntity and reload the trade list. The order filter stays as it was and the trade filter is overwritten by a choice made in an order-history sheet.

The launch path has the same kind of mismatch. It hands tab to setCurrentItem and then selects the entity with when (tab), which has no branch for anything beyond 0, 1 and 2. ViewPager2 limits the requested item to the range its adapter offers, so with three pages a tab of 5 shows page 2. The when matches nothing, mClosedFilterEntity keeps its defaults, and updateData reloads page 2 with an unfiltered entity. The caller's times and direction vanish without a sign. With a tab of -1 the same happens on page 0.

Both come from not settling on one page number and sticking to it. In the click handler I read the current item once into a local page before constructing the sheet, and use that value for the type, the starting entity, the assignment and the reload. The lambda captures a local that never changes, so with the same example the result is decided by page 0 however the pager has moved, mTradeHistoryFilterEntity is left alone, and the order-history list is the one reloaded. A new click makes a new local, so each sheet carries its own page.

For the launch I let setCurrentItem do its work and then read the pager once. That value drives both the entity choice and the reload. Tab 5 now fills mClosedFilterEntity and reloads page 2, while tab 1 still fills mTradeHistoryFilterEntity and reloads page 1 exactly as before. I could coerce tab by hand instead, but that would repeat the pager's own limit in a second place. Reading back what it accepted is simpler, and setCurrentItem updates the current item at once, even if the scroll is animated.

updateData has to accept a page for any of this to hold, otherwise the reload would go back to asking the pager. It is public, so I give the parameter a default of the current item and mark it @JvmOverloads, which keeps a call without arguments working from Kotlin and Java with the meaning it has today. The two ways in that I know of, the plain start from the trade fragment and the start call in the chart's cross-line view, need no change.

One consequence is that updateTradeInfo may now run on a fragment whose page is no longer in front. I consider that acceptable, since the launch path already calls it during creation, when the fragment probably has no view yet. Whether each fragment copes once its page has scrolled away should still be checked. Locking the pager while a sheet is open would avoid the question, but it would need unlocking on every way the sheet can close.

A test should open the sheet on page 0, move the pager to page 1, deliver a result, and assert that only mOrderHistoryFilterEntity is the new object. Another should launch with tab 5 and a startTime of 1000 and expect mClosedFilterEntity.startTime to be 1000, with the other two entities untouched. Launches with tabs 0, 1 and 2 belong beside it to pin the existing behaviour.

@@ -133,25 +133,27 @@
         setContentView(mBinding.root)
         mBinding.topToolView.setToolBarEndIcon(R.drawable.ic_hisotry_select, 6f)
         mBinding.topToolView.setToolBarEndIconClicker {
+            // The page is read once per click, so the sheet and its result stay tied to the page
+            // it was opened for even if the pager moves meanwhile.
+            val page = mBinding.viewPager2.currentItem
             // A new sheet is built on every click, given the filter type and the current entity
-            // for the visible page.
+            // for that page.
             ordersFilterFragment = OrdersFilterFragment(
                 // filter type: 0 order history, 1 trade history, 2 closed positions
-                when (mBinding.viewPager2.currentItem) {
+                when (page) {
                     1 -> 1
                     2 -> 2
                     else -> 0
                 },
-                when (mBinding.viewPager2.currentItem) {
+                when (page) {
                     1 -> mTradeHistoryFilterEntity
                     2 -> mClosedFilterEntity
                     else -> mOrderHistoryFilterEntity
                 },
                 {
-                    // The page is read again when the result arrives, so the new entity goes to
-                    // whichever page is current at that moment, then the list is reloaded through
-                    // updateData.
-                    when (mBinding.viewPager2.currentItem) {
+                    // The new entity goes to the page the sheet was opened for, then that page's
+                    // list is reloaded through updateData.
+                    when (page) {
                         1 -> {
                             mTradeHistoryFilterEntity = it
 
@@ -165,7 +167,7 @@
                         }
                     }
                     ordersFilterFragment?.dismissAllowingStateLoss()
-                    updateData()
+                    updateData(page)
                 }) {
                 // The trailing lambda only closes the sheet and leaves every entity unchanged.
                 ordersFilterFragment?.dismissAllowingStateLoss()
@@ -192,15 +194,17 @@
     }
 
     /**
-     * Picks the fragment by current page index and casts it to the type that index holds; each
-     * page type takes its own entity, and only order history also gets isFromBS.
-     */
-    fun updateData() {
-        when (mBinding.viewPager2.currentItem) {
-            0 -> (mFragments[mBinding.viewPager2.currentItem] as PerpetualOrderListHistoryFragment).updateTradeInfo(
+     * Picks the fragment by page index, the current page unless the caller names one, and casts it
+     * to the type that index holds; each page type takes its own entity, and only order history
+     * also gets isFromBS.
+     */
+    @JvmOverloads
+    fun updateData(page: Int = mBinding.viewPager2.currentItem) {
+        when (page) {
+            0 -> (mFragments[page] as PerpetualOrderListHistoryFragment).updateTradeInfo(
                 mOrderHistoryFilterEntity, isFromBS)
-            1-> (mFragments[mBinding.viewPager2.currentItem] as PerpetualTradeListHistoryFragment).updateTradeInfo(mTradeHistoryFilterEntity)
-            2 -> (mFragments[mBinding.viewPager2.currentItem] as PerpetualClosedPositionListFragment).updateTradeInfo(
+            1 -> (mFragments[page] as PerpetualTradeListHistoryFragment).updateTradeInfo(mTradeHistoryFilterEntity)
+            2 -> (mFragments[page] as PerpetualClosedPositionListFragment).updateTradeInfo(
                 mClosedFilterEntity
             )
 
@@ -227,12 +231,15 @@
 
         }
         mBinding.viewPager2.setCurrentItem(tab)
-
-        // Only the requested page's entity gets the Intent values; the other two keep their
+        // The pager limits a tab outside 0 to 2 to the nearest page, so the page it accepted is
+        // read back and used from here on instead of tab.
+        val page = mBinding.viewPager2.currentItem
+
+        // Only the shown page's entity gets the Intent values; the other two keep their
         // defaults. For example, tab = 1 with startTime 1000 sets
         // mTradeHistoryFilterEntity.startTime to 1000 and leaves the order and closed entities
-        // untouched. A tab outside 0 to 2 changes no entity.
-        when (tab) {
+        // untouched.
+        when (page) {
             0 -> mOrderHistoryFilterEntity.also {
                 it.startTime = startTime
                 mOrderHistoryFilterEntity.endTime = endTime
@@ -256,9 +263,8 @@
                 it.only_filled = mOnly_filled
             }
         }
-        // updateData reads viewPager2.currentItem rather than tab, so this relies on
-        // setCurrentItem above having moved the pager.
-        updateData()
+        // Reloads the same page whose entity was just filled.
+        updateData(page)
 
     }
 
